When the user switches to another family, health devices of the previous one stay tracked, because a newer device list only ever adds devices. Callers that hold the complete list should be able to call syncDeviceList to stop tracking absent devices. setBlueServiceListener must keep working as it does.

setBlueServiceListener walks the list it gets and hands each bean to registerTransferListener. Nothing there compares the list with what is already in listenerMap, and the comment says outright that devices missing from a later list stay registered. The log text speaks of a family device list, so a change of family is probably the common case: the old family's devices keep their listener, and their updates probably keep flowing into health processing until the service stops or the device itself is removed.

I don't want to change setBlueServiceListener. Its comment accepts lists that overlap, so some callers may well pass only part of the devices, and pruning there would silently drop the rest. Calling stopService first is no good substitute either, since that should also throw away the fetched product data and re-register devices that never left. A separate public method, syncDeviceList, lets the caller state that the list is complete. For the dropping itself I reuse iDevListener.onRemoved, which should already unregister a device and take it out of the map; I still have to check that it does both for a single devId.

Because that callback changes listenerMap, I loop over a copy of the key set; iterating the live keys would risk a ConcurrentModificationException. Null beans are skipped when I collect the ids, matching what the existing path tolerates. A null list fails while the ids are being collected, before any device is dropped. An empty list is a valid complete list and drops everything. Dropping comes before registering, and the second half is simply setBlueServiceListener.

Say A and B are tracked and a list with B and C arrives. Through setBlueServiceListener, A stays, B is skipped and C is added if it qualifies as a local-data device. Through syncDeviceList, A is dropped, B keeps its registration and C is treated the same way. A test should pin down both results, plus the empty list and a list holding a null entry.

@@ -28,7 +28,9 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.sdk.bean.DpsInfoBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -251,10 +253,30 @@
         // deviceList must not be null. Null entries inside it are skipped by registerTransferListener.
         L.i("health_data_center", "onFamilyDeviceListUpdate size: " + deviceList.size());
         // Devices already in listenerMap are skipped, so lists that overlap are fine. Devices that
-        // are missing from a later list stay registered.
+        // are missing from a later list stay registered; syncDeviceList is the call that drops them.
         for (DeviceBean deviceBean : deviceList) {
             registerTransferListener(deviceBean);
         }
+    }
+
+    /**
+     * Takes deviceList as the complete set of devices: tracked devices that are not in it are
+     * dropped, then the list is handled as in setBlueServiceListener. An empty list drops all.
+     */
+    public void syncDeviceList(List<DeviceBean> deviceList) {
+        HashSet<String> currentDevIds = new HashSet<>();
+        for (DeviceBean deviceBean : deviceList) {
+            if (deviceBean != null) {
+                currentDevIds.add(deviceBean.devId);
+            }
+        }
+        // onRemoved changes listenerMap, so the loop runs over a copy of its keys.
+        for (String devId : new ArrayList<>(this.listenerMap.keySet())) {
+            if (!currentDevIds.contains(devId)) {
+                this.iDevListener.onRemoved(devId);
+            }
+        }
+        setBlueServiceListener(deviceList);
     }
 
     /**
